The arrears copybook can report more detail entries than its detail array holds: ARS_DETAIL_CNT takes five digits, while ARS_COLL has 100 rows. Code that walks the details by the reported count can run past the end of the array, and nothing tells it that the list is incomplete. The copybook should be able to say how many detail rows can really be read, whether some reported details did not fit, and how many. A missing count should mean no rows. The existing accessors and the record layout must stay exactly as they are.

The copybook carries a count and an array that do not agree on their limits. ARS_DETAIL_CNT is mapped as an integer field of 5 digits, so it can hold anything up to 99999, while the ARS_COLL constructor passes a capacity of 100 to its superclass. The comment above the count mapping already admits that a count above 100 points past the array, but it only warns the reader of this source. No code gives a caller a safe number to work with.

This matters in practice because of how the details are consumed. ArrearsInfoRetriever_Impl takes get_ARS_DETAIL_CNT, checks it for null, and then loops from zero up to its intValue over the array from get_ARS_COLL. That loop trusts the reported count completely. Whether the host program ever reports more than 100 is something I cannot settle from the Java side, but the field width allows it, and the layout is the natural place to know the limit.

Take a reported count of 137. Today the only figure on offer is 137, so a loop of that shape asks for indexes 0 to 136, and everything from 100 on lies outside the 100 rows. What the array class does with such an index still has to be checked; it probably throws. With the new methods, getArsDetailRowCount gives 100, getArsDetailOmittedCount gives 37 and hasOmittedArsDetails gives true, so the caller can stop in time and also say that the list is short.

For an ordinary count such as 42 nothing surprising happens. The raw value is 42, the readable count is also 42, the omitted count is 0 and the flag is false. A caller that moves from the raw count to the bounded one therefore gets the same iteration in every case that works now, and differs only where the raw count would have led it out of the array.

The simplest alternative would be to clamp inside the existing getter for ARS_DETAIL_CNT. I reject that, because the getter reports what the field contains, and ArrearsInfoRetriever_Impl also copies that value into its results as the arrears details count. Clamping there would turn 137 into 100 without any trace and change a figure that callers receive today. The raw value has to stay available, with the bounded value beside it.

Rejecting large values in set_ARS_DETAIL_CNT is no better. A setter that throws would change behaviour for existing code, and it would probably not catch the interesting case anyway, since a count coming back from the host presumably fills the field without passing through this setter. Raising the array capacity is out of the question as well: the record layout is shared with the COBOL side, and a longer array would no longer match it.

So I add three derived methods right after the count setter. getArsDetailRowCount answers how far to read, getArsDetailOmittedCount answers how many reported details did not fit, and hasOmittedArsDetails is the plain yes or no on top of that. I keep their names in ordinary Java style, without the get_ prefix and the underscores, so that they do not look like accessors of mapped fields. They only read, and they map nothing new.

The limit itself needs one home. At the moment 100 appears as a literal in the superclass call and again in several comments. If the new methods repeated it, a later change of capacity could leave them clamping to the wrong number. I introduce MAX_ROWS in ARS_COLL, with the same value 100, and use it both for the superclass call and for the bounds. It is a compile-time constant, so referring to it in the arguments of super is legal.

An absent count needs a defined answer. The null check in ArrearsInfoRetriever_Impl suggests that the getter can return null, so both counting methods treat null as no details and return 0. The row count also returns 0 for zero or a negative value. The omitted count subtracts MAX_ROWS and takes the maximum with zero, so any count at or below the capacity, negative ones included, comes out as 0.

I do the arithmetic on BigInteger and convert to int only at the end. For the row count the minimum is taken first, so the conversion always sees a value between 1 and 100. For the omitted count, the largest value five digits can hold is 99999, which leaves 99899 omitted and fits an int with ease. Returning int rather than BigInteger suits the intended use as a loop bound.

A few comments have to follow the code. The note above the count mapping now points at the bounded count, and the remarks about 100 rows in the constructor and in getEmptyInstance refer to MAX_ROWS. The constructor also calls its field order the reverse of the constant declarations below. With a capacity constant among them that would be imprecise, so it now speaks of the field name constants. The order of the addCobolArrayField calls is not touched, so the row layout stays put.

A test should set the count and pin the results around the edge: null and 0 give no rows and nothing omitted, 99 and 100 are read in full, 101 gives 100 rows with one omitted, and 99999 gives 100 with 99899 omitted. It should also confirm that get_ARS_DETAIL_CNT still returns 101 after 101 is set. The loop in ArrearsInfoRetriever_Impl is not protected by this alone; it has to adopt the bounded count in a separate step, and then decide how to present omitted details.

@@ -15,6 +15,10 @@
 
 /**
  * This copybook includes all the Financial Transactions A/R.
+ * <p>
+ * The reported ARS_DETAIL_CNT can be larger than the number of rows in ARS_COLL. Use
+ * {@link #getArsDetailRowCount()} to walk the rows, and {@link #hasOmittedArsDetails()} to find out
+ * whether some of the reported details did not fit.
  */
 public class CobolCopybookCICFFTAC extends CobolCopybook {
 
@@ -50,8 +54,9 @@
 		mapCobolField(new CobolDecimalField("COLL_NEW_CUR_DEBITS", 15, 2));
 		mapCobolField(new CobolDecimalField("COLL_DISPUTED_TOT_AMT", 15, 2));
 		mapCobolField(new CobolDecimalField("COLL_DISPUTED_CUR_AMT", 15, 2));
-		// ARS_DETAIL_CNT has 5 digits (up to 99999), but ARS_COLL holds only 100 rows, so a count
-		// above 100 points past the array.
+		// ARS_DETAIL_CNT has 5 digits (up to 99999), but ARS_COLL holds only ARS_COLL.MAX_ROWS
+		// rows, so a larger count points past the array. getArsDetailRowCount() gives the count
+		// that is safe for reading the rows.
 		mapCobolField(new CobolIntegerField("ARS_DETAIL_CNT", 5));
 		mapCobolField(new ARS_COLL());
 	}
@@ -179,6 +184,46 @@
 	}
 
 	// -----------------------------------------------------------
+	// Methods which relate ARS_DETAIL_CNT to the rows of ARS_COLL.
+	// -----------------------------------------------------------
+	/**
+	 * Returns the number of ARS_COLL rows which can be read for the reported ARS_DETAIL_CNT. A
+	 * missing count means that there are no rows.
+	 *
+	 * @return the number of rows, from 0 up to ARS_COLL.MAX_ROWS
+	 */
+	public final int getArsDetailRowCount() {
+		BigInteger detailCount = get_ARS_DETAIL_CNT();
+		if (detailCount == null || detailCount.signum() <= 0) {
+			return 0;
+		}
+		return detailCount.min(BigInteger.valueOf(ARS_COLL.MAX_ROWS)).intValue();
+	}
+
+	/**
+	 * Returns the number of reported details which have no row in ARS_COLL, because
+	 * ARS_DETAIL_CNT is larger than the array.
+	 *
+	 * @return the number of omitted details, or 0 if all of them fit or the count is missing
+	 */
+	public final int getArsDetailOmittedCount() {
+		BigInteger detailCount = get_ARS_DETAIL_CNT();
+		if (detailCount == null) {
+			return 0;
+		}
+		return detailCount.subtract(BigInteger.valueOf(ARS_COLL.MAX_ROWS)).max(BigInteger.ZERO).intValue();
+	}
+
+	/**
+	 * Tells whether ARS_COLL lacks some of the details reported by ARS_DETAIL_CNT.
+	 *
+	 * @return true if at least one reported detail did not fit in the array
+	 */
+	public final boolean hasOmittedArsDetails() {
+		return getArsDetailOmittedCount() > 0;
+	}
+
+	// -----------------------------------------------------------
 	// Getter Methods for Instance Variable ARS_COLL.
 	// -----------------------------------------------------------
 	public final ARS_COLL get_ARS_COLL() {
@@ -230,15 +275,21 @@
 	public final static class ARS_COLL extends CobolArray<ARS_COLL_Row> {
 
 		private ARS_COLL() {
-			// Row capacity is 100; the order of the three fields below sets the order within each
-			// row.
-			super("ARS_COLL", 100, ARS_COLL_Row.class);
-			// The order here is DAY_AGE, ARS_AMT, ARS_DT, which is the reverse of the constant
-			// declarations below; the layout follows these calls, not the constants.
+			// Row capacity is MAX_ROWS; the order of the three fields below sets the order within
+			// each row.
+			super("ARS_COLL", MAX_ROWS, ARS_COLL_Row.class);
+			// The order here is DAY_AGE, ARS_AMT, ARS_DT, which is the reverse of the field name
+			// constants below; the field order follows these calls, not those constants.
 			addCobolArrayField(new CobolIntegerField("DAY_AGE", 5));
 			addCobolArrayField(new CobolDecimalField("ARS_AMT", 15, 2));
 			addCobolArrayField(new CobolDateField("ARS_DT", 10));
 		}
+
+		/**
+		 * The number of rows in the array. It is part of the record layout, so it must match the
+		 * COBOL copybook.
+		 */
+		public static final int MAX_ROWS = 100;
 
 		/**
 		 * These constants are only name strings; their order does not affect the layout.
@@ -251,7 +302,7 @@
 
 		@Override
 		protected ARS_COLL getEmptyInstance() {
-			// Returns a new array with all 100 rows in their initial state.
+			// Returns a new array with all MAX_ROWS rows in their initial state.
 			return new ARS_COLL();
 		}
 	}
